If the first page of folders comes back as an empty or unreadable response, the screen only flashes an error toast. It is then left blank, with no way to retry. The first page should offer the same retry screen that a network failure already gets, for both album and music folders.

In both onResponse callbacks the code first clears isLoadingNewList, completes the refresh and hides the loading view. Only after that does it check the body. When response.body() is null, it shows the request-error toast and returns. The nearby comment says this lets the next scroll try again, which holds for later pages. On page 1 it does not. The list is still empty and the total page count is still 0. The scroll listener needs totalItemCount > 0 before it does anything, and it needs a total above 1 before it fetches. So nothing ever asks for page 1 again. onFailure already handles the same situation: when the current page number is 1, it calls showFailView with a listener that repeats the fetch.

The fix gives the null-body case on page 1 the same treatment. After the existing toast, if albumFolderCurrentPageNo (or musicFolderCurrentPageNo) is 1, I call showFailView with a listener that calls the matching fetch again. I keep the toast in every case so the message the user sees now does not change. I also leave later-page null bodies alone: the rows already shown stay, and scrolling still retries.

I considered turning every unsuccessful page-1 response into the retry view, including isFlag() false. That branch already routes NOMALLOGIN to login and shows the server's own message, so it is a deliberate answer rather than a broken one. I leave it as is. showFailView calls hideLoadingView itself, and it only installs the retry listener when the fail view becomes visible, so calling it right after hideLoadingView is harmless. The page counter does not advance on a null body, so the retry asks for page 1 again and takes the clear-then-append path. The comment about the null body needs rewording to cover both cases.

Example: the initial album request gets a response with a null body. Today the toast appears, the loading view goes away, albumFolderTotalPage stays 0, and the screen stays empty for good. With the fix, the toast appears and the fail view shows. Tapping retry calls getAlbumFolderList with page 1 and switches back to the loading view. If the same happens on page 3, both versions only toast and keep the list. A test should cover both page numbers for each folder type.

@@ -305,7 +305,8 @@
 						Call<ReturnFolderListInfo> call,
 						Response<ReturnFolderListInfo> response) {
 					// The flag and refresh state are reset before the body is checked, so a null
-					// body still lets the next scroll try again.
+					// body on a later page still lets the next scroll try again; on page 1 the
+					// retry view is offered instead.
 					isLoadingNewList = false;
 					folderListView.onRefreshComplete();
 					hideLoadingView();
@@ -313,6 +314,16 @@
 							.body();
 					if (returnFolderListInfo == null) {
 						ToastUtil.showRequestErrorToast(FolderListActivity.this);
+						// An empty first page cannot be scrolled, so page 1 gets the same retry
+						// view as a transport failure.
+						if (albumFolderCurrentPageNo == 1) {
+							showFailView(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									getAlbumFolderList();
+								}
+							});
+						}
 						return;
 					}
 					if (returnFolderListInfo.isFlag()) {
@@ -396,6 +407,14 @@
 							.body();
 					if (returnFolderListInfo == null) {
 						ToastUtil.showRequestErrorToast(FolderListActivity.this);
+						if (musicFolderCurrentPageNo == 1) {
+							showFailView(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									getMusicFolderList();
+								}
+							});
+						}
 						return;
 					}
 					if (returnFolderListInfo.isFlag()) {
